The EU-flag button in the nitrous-oxide window quietly puts 0.0 in the spinner when the chain picked in the main window has no column in the directive data. That looks exactly like a real directive value of zero, so the user cannot tell "no data" from "zero emissions". The Spanish-flag button already warns when there is no Spanish data. The EU button should behave the same way: set the spinner to 0.0 and show a warning in the current language (English for English, Spanish otherwise). Chains that do have directive data must keep working as they do now.

The directive handler reads the chain code from the Principal window two containers up and opens the directive data file. A switch then maps each code to a column of row 8. Codes 1 to 13 and 15 to 19 each have a case. Anything else, for example 14, falls into `default`, which sets `oxidoNitroso = 0`. After the switch, the value is divided by 1000 and put in the spinner. An unknown chain and a genuine zero cell therefore end up identical on screen, and nothing tells the user which one happened.

The Spanish handler in the same class already handles this better. It checks `Utilidades.hayDatosEspanyoles(cadena)`, and for chains without data it sets the spinner to 0.0, calls `Utilidades.avisoNoHayDatosEspanyoles(idioma)` and returns. I want the EU button to follow that pattern. The Spanish warning is the wrong text, though: it talks about the Spanish database, not the directive. I also cannot add a new entry to Utilidades from here. So I give the window its own small private method that shows the directive message. It uses `javax.swing.JOptionPane` with a fully qualified name, which matches how this file already writes `javax.swing.*` types and means no import is needed.

The method picks its text from `idioma`. For 1 it uses English, and for any other value it uses Spanish. That is slightly more than `inicializar` does, since there an unknown `idioma` keeps the initComponents texts. Those texts are Spanish anyway, so Spanish as the fallback is consistent. The dialog is parented on `this`. VentanaHija is probably a Swing component, given that the handlers walk `getParent().getParent()` up to Principal, so it is a valid parent for the dialog.

I could have checked whether the chain has a column before the switch, like the Spanish handler checks before opening its file. That would mean repeating the list of supported codes outside the switch, and the two lists could drift apart. The switch already is the list of supported chains. So the `default` branch becomes the warning path: it sets the spinner to 0.0, calls the warning method and returns. The file object is still built before the switch, but no cell is read for an unsupported chain.

There is a compile detail. `oxidoNitroso` no longer gets a value in `default`. Because that branch now ends in `return`, it cannot complete normally, so the variable is still definitely assigned after the switch and the final `setValue(oxidoNitroso/1000)` compiles as before. The 0.0 I set directly is the same number the old path produced as 0/1000, so the spinner state for an unsupported chain does not change. Only the warning is new. Like before, nothing is written to the model, because only `transmitirDatos` copies the spinner back.

Three comments become false and need fixing. The comment above the switch says any unlisted code gives 0. The comment before the final `setValue` says the default 0 stays 0.0, and that case no longer reaches that line. The header comment describes the EU button only as reading row 8 by chain, so it should mention the warning too.

Two examples show the difference. With `cadena` 9 and B8 holding 1500, both the current and the new code read B8 and show 1.5, with no dialog. With `cadena` 14, the current code shows 0.0 and nothing else. The new code shows 0.0 and then a warning dialog, titled "No data" with the English sentence when `idioma` is 1, and titled "Sin datos" with the Spanish sentence otherwise.

A test should cover three things. For an unlisted chain such as 14, the spinner reads 0.0 and a warning dialog appears. For a listed chain, the value is still cell/1000 with no dialog. The model's `oxidoNitroso_kg_ha` stays untouched until `transmitirDatos` runs. Dialogs are awkward in headless tests, so the test probably has to intercept JOptionPane or run the check with a display available. The other cases in the switch, the Spanish handler and the layout stay as they are.

@@ -4,8 +4,8 @@
  * loads the object's current kg/ha value into the spinner. The Spanish-flag button looks up a
  * regional value using the crop chain, irrigation type and territory chosen in the Principal
  * window two containers up. The EU-flag button reads row 8 of the directive data file, picking the
- * column by chain. Neither button writes to the model; only transmitirDatos copies the spinner
- * back into oxidoNitroso_kg_ha.
+ * column by chain, and warns instead when the chain has no column there. Neither button writes to
+ * the model; only transmitirDatos copies the spinner back into oxidoNitroso_kg_ha.
  */
 package dralatix;
 
@@ -144,7 +144,8 @@
         double oxidoNitroso;
         // Each chain code maps to one column of row 8, and several codes share a column: for
         // example, chains 9, 15 and 19 all read B8, and 12, 13, 17 and 18 read I8. Any unlisted
-        // code gives 0.
+        // code sets the spinner to 0.0, shows a warning in the current language and returns
+        // before any cell is read.
         switch(cadena)
         {
             case 1:
@@ -182,11 +183,34 @@
             oxidoNitroso = fichero.leerDatoReal(8, "I");
             break;				
             default:
-            oxidoNitroso = 0;
-        }
-        // The cell value is divided by 1000 before display, so a cell holding 1500 shows as 1.5,
-        // and the default 0 stays 0.0.
+            // No hay datos de la Directiva para esta cadena: poner 0, avisar y salir.
+            selectorOxidoNitrosoJSpinner.setValue(0.0);
+            avisoNoHayDatosDirectiva();
+            return;
+        }
+        // The cell value is divided by 1000 before display, so a cell holding 1500 shows as 1.5.
         selectorOxidoNitrosoJSpinner.setValue(oxidoNitroso/1000);
+    }
+
+    /**
+     * Warns that the directive data hold no nitrous-oxide value for the selected chain. idioma 1
+     * shows the English text and any other value the Spanish one.
+     */
+    private void avisoNoHayDatosDirectiva()
+    {
+        String titulo;
+        String mensaje;
+        if (idioma == 1)
+        {
+            titulo = "No data";
+            mensaje = "The directive data contain no nitrous oxide value for the selected chain.";
+        }
+        else
+        {
+            titulo = "Sin datos";
+            mensaje = "Los datos de la Directiva no contienen un valor de óxido nitroso para la cadena seleccionada.";
+        }
+        javax.swing.JOptionPane.showMessageDialog(this, mensaje, titulo, javax.swing.JOptionPane.WARNING_MESSAGE);
     }
 
     /**
